The life storage screen forgets which filter tab is selected whenever it is rebuilt. After a screen rotation or any other recreation it always comes back on "all files", even if the user was looking at audio or images. If the same fragment instance only rebuilds its view, the highlighted tab can also disagree with the filter actually applied. The selected tab should survive recreation, and the tab highlight should always match the list being shown. The tab handling is also five near-identical blocks, so it should be simplified so that styling and filtering cannot drift apart.

The selected tab lives only in the instance field topSelFilter. It starts at 1 and changes only inside the five click handlers set up in topFilterClick. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again at 1. The first AttemptGetFile then finishes and calls filterList, which shows every file. A user who was on the audio tab loses that choice without warning.

There is a second, quieter mismatch. onCreateView inflates a fresh layout and attaches listeners through topFilterClick, but it never applies the tab styling for the current value of topSelFilter. The styling only happens inside a click handler. If the same instance keeps its fields and only rebuilds its view, which is what happens when a fragment comes back from the back stack, topSelFilter can still be 4. The freshly inflated tabs then show whatever the layout marks by default, probably the all-files tab. Meanwhile filterList, run after the fetch, shows only videos. The list and the highlighted tab disagree.

The five handlers make both problems harder to fix. Each one repeats ten styling lines, setting a text colour or colour filter and a background for every tab, and differs only in which tab gets black on tab_white. They then set topSelFilter and call filterList. To restyle the tabs from onCreateView I would need a sixth copy, or I would have to fake a click. Pulling the styling into one method that takes the selected tab number removes the duplication and gives onCreateView something to call.

So the work has three connected parts. The first is a styling method that, given a tab number, gives that tab black with tab_white and every other tab white with tab_trans. f1View is a TextView, so it is styled with setTextColor. f2View to f5View are ImageViews, so they go through setColorFilter, exactly as the handlers do now. The second is a selection method that styles, then sets topSelFilter, then calls filterList. This keeps the present rule that the number is set before filterList reads it. The third is saving topSelFilter in onSaveInstanceState and reading it back in onCreate.

For the icon tabs I put f2View to f5View in an array and loop, with tab number i+2 for index i. This keeps the mapping 2 documents, 3 audio, 4 video and 5 images. The listeners can use the same idea: an array of the five views as plain View and a loop that captures a final tab number i+1. OnClickListener only needs View, so the mix of TextView and ImageView does not matter there. The per-tab black and white colours are fetched once per styling call with ContextCompat.getColor, as the current code does per line.

I considered calling performClick on the saved tab from onCreateView. That would also run filterList against a masterList that, on a new instance, is still empty, and it would put click semantics where none is meant. A plain styling call is cleaner. The list itself does not need refiltering in onCreateView, because onCreateView already starts AttemptGetFile, and its onPostExecute calls filterList with whatever topSelFilter holds. A restored value is in place by then, since onCreate runs before onCreateView.

Restoring needs a guard. filterList leaves the list empty for any value outside 1 to 5, and the bundle could in principle hold anything under the key. So onCreate accepts the saved value only when it lies between 1 and 5 inclusive, and otherwise leaves the default of 1. Bundle.getInt with a default of 1 also covers a missing key. The key is a private constant string. It is used only for the fragment's own instance state, so it touches no server protocol or persisted data.

Here is one example. The user taps the audio tab, so topSelFilter becomes 3, then rotates the device. At present the new instance has topSelFilter 1, the layout shows its default highlight, and after the fetch dataList holds every file in masterList. With the change, onSaveInstanceState stores 3. onCreate reads 3, which is in range, and sets topSelFilter to 3. onCreateView then styles f3View black on tab_white and the other four white on tab_trans. When the fetch completes, filterList keeps only names containing ".mp3", ".ogg", ".wav", ".aac" or ".m4a".

Here is a second example, covering the guard. If the bundle somehow carries 0 or 7 under the key, the present code would never see it at all. The new code ignores it too and stays on 1, so the all-files tab is styled and filterList adds all of masterList, never producing an unexplained empty list.

Clicks behave as they do today. Tapping f5View styles f5View selected and the rest unselected, sets topSelFilter to 5, and calls filterList, which keeps names containing ".png", ".jpg", ".jpeg" or ".webp". The colours and drawables are the same resources the handlers use now: R.color.black, R.color.white, R.drawable.tab_white and R.drawable.tab_trans. Nothing the adapter relies on changes. deleteFile and openFile still index dataList. The adapter still receives the same dataList object, and the constructor call in onCreateView stays as it is.

The styling method is called from onCreateView after topFilterClick. At that point the five tab fields have been looked up and getActivity is non-null, because onCreateView runs while attached. The click path calls it from a UI click on an attached fragment, as the existing handlers already assume when they call ContextCompat.getColor(getActivity(), ...).

Some comments have to follow. The topSelFilter field comment says it starts at 1 so the first fetch shows everything, and that stops being the whole truth once a restored tab can override it. The class header should also say that the selected tab survives recreation. The long explanatory comment inside the first handler moves onto the new styling method, and the comment about setting the number before filterList moves onto the selection method.

A test should pin down the round trip. After the fragment's state has the tab set to 3, onSaveInstanceState should put 3 into the bundle, and a fragment created from that bundle should start with topSelFilter 3 and f3View on tab_white. It should also check that an out-of-range saved value falls back to 1. A click test on each of the five tabs should confirm that exactly one tab is styled as selected and that dataList matches the existing filterList branch for that number.

@@ -5,7 +5,8 @@
  * the adapter shows. Network work runs in AsyncTask subclasses: each one shows a progress HUD
  * before it starts, posts JSON in the background, and updates the lists and the adapter on the UI
  * thread when it finishes. The storage meter is worked out from masterList, so it counts every
- * file whichever tab is selected.
+ * file whichever tab is selected. The selected tab is kept in the instance state, so it survives
+ * recreation of the fragment, and its styling is reapplied whenever the view is rebuilt.
  */
 package com.app.ehkko;
 
@@ -102,9 +103,14 @@
     private List<LifeStorage> masterList;
     /**
      * Selects the tab: 1 means all files, 2 documents, 3 audio, 4 video and 5 images. It starts at
-     * 1 so that the first fetch shows everything.
+     * 1 so that the first fetch shows everything, unless onCreate restores a tab saved by
+     * onSaveInstanceState before the fragment was recreated.
      */
     private int topSelFilter=1;
+    /**
+     * Bundle key under which the selected tab is saved across recreation.
+     */
+    private static final String KEY_TOP_SEL_FILTER="topSelFilter";
     /**
      * Keeps the file picker built by addFileAction. It is replaced each time the picker is opened.
      */
@@ -134,6 +140,15 @@
         masterList=new ArrayList<>();
 
         dataList=new ArrayList<>();
+
+        // A saved tab is only accepted when it is one of the five known tabs, because filterList
+        // leaves the list empty for any other value.
+        if(savedInstanceState!=null){
+            int savedFilter=savedInstanceState.getInt(KEY_TOP_SEL_FILTER,1);
+            if(savedFilter>=1 && savedFilter<=5){
+                topSelFilter=savedFilter;
+            }
+        }
     }
 
     @Override
@@ -198,136 +213,62 @@
         // looked up, because the handlers use them.
         topFilterClick();
 
+        // The freshly inflated tabs are styled for the current tab, which may have been restored
+        // or kept from an earlier view. The list itself is filtered when AttemptGetFile finishes.
+        styleTopTabs(topSelFilter);
+
         bottomMenuClick();
 
         return view;
     }
 
     private void topFilterClick(){
-        f1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tab handler restyles all five tabs. The chosen tab gets a white background
-                // and black color, and the others get a transparent background with white. f1View
-                // is text, so it changes text color, while the icons change their tint.
-                f1View.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                f1View.setBackgroundResource(R.drawable.tab_white);
-
-                f2View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f2View.setBackgroundResource(R.drawable.tab_trans);
-
-                f3View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f3View.setBackgroundResource(R.drawable.tab_trans);
-
-                f4View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f4View.setBackgroundResource(R.drawable.tab_trans);
-
-                f5View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f5View.setBackgroundResource(R.drawable.tab_trans);
-
-                // The tab number is set before filterList runs, because filterList reads it to
-                // choose the branch.
-                topSelFilter=1;
-
-                filterList();
-            }
-        });
-
-        f2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                f1View.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                f1View.setBackgroundResource(R.drawable.tab_trans);
-
-                f2View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.black));
-                f2View.setBackgroundResource(R.drawable.tab_white);
-
-                f3View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f3View.setBackgroundResource(R.drawable.tab_trans);
-
-                f4View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f4View.setBackgroundResource(R.drawable.tab_trans);
-
-                f5View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f5View.setBackgroundResource(R.drawable.tab_trans);
-
-                topSelFilter=2;
-
-                filterList();
-            }
-        });
-
-        f3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                f1View.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                f1View.setBackgroundResource(R.drawable.tab_trans);
-
-                f2View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f2View.setBackgroundResource(R.drawable.tab_trans);
-
-                f3View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.black));
-                f3View.setBackgroundResource(R.drawable.tab_white);
-
-                f4View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f4View.setBackgroundResource(R.drawable.tab_trans);
-
-                f5View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f5View.setBackgroundResource(R.drawable.tab_trans);
-
-                topSelFilter=3;
-
-                filterList();
-            }
-        });
-
-        f4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                f1View.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                f1View.setBackgroundResource(R.drawable.tab_trans);
-
-                f2View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f2View.setBackgroundResource(R.drawable.tab_trans);
-
-                f3View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f3View.setBackgroundResource(R.drawable.tab_trans);
-
-                f4View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.black));
-                f4View.setBackgroundResource(R.drawable.tab_white);
-
-                f5View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f5View.setBackgroundResource(R.drawable.tab_trans);
-
-                topSelFilter=4;
-
-                filterList();
-            }
-        });
-
-        f5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                f1View.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                f1View.setBackgroundResource(R.drawable.tab_trans);
-
-                f2View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f2View.setBackgroundResource(R.drawable.tab_trans);
-
-                f3View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f3View.setBackgroundResource(R.drawable.tab_trans);
-
-                f4View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.white));
-                f4View.setBackgroundResource(R.drawable.tab_trans);
-
-                f5View.setColorFilter(ContextCompat.getColor(getActivity(),R.color.black));
-                f5View.setBackgroundResource(R.drawable.tab_white);
-
-                topSelFilter=5;
-
-                filterList();
-            }
-        });
+        // The tabs in order: f1View is tab 1 and f5View is tab 5.
+        View[] tabs={f1View,f2View,f3View,f4View,f5View};
+
+        for(int i=0;i<tabs.length;i++){
+            final int tab=i+1;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTopTab(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Styles the tabs for the chosen tab, then stores it and reapplies the filter.
+     */
+    private void selectTopTab(int tab){
+        styleTopTabs(tab);
+
+        // The tab number is set before filterList runs, because filterList reads it to choose
+        // the branch.
+        topSelFilter=tab;
+
+        filterList();
+    }
+
+    /**
+     * Restyles all five tabs. The chosen tab gets a white background and black color, and the
+     * others get a transparent background with white. f1View is text, so it changes text color,
+     * while the icons change their tint.
+     */
+    private void styleTopTabs(int selected){
+        int selColor=ContextCompat.getColor(getActivity(),R.color.black);
+        int unselColor=ContextCompat.getColor(getActivity(),R.color.white);
+
+        f1View.setTextColor(selected==1?selColor:unselColor);
+        f1View.setBackgroundResource(selected==1?R.drawable.tab_white:R.drawable.tab_trans);
+
+        // The icon tabs are tabs 2 to 5, so index i belongs to tab i+2.
+        ImageView[] iconTabs={f2View,f3View,f4View,f5View};
+        for(int i=0;i<iconTabs.length;i++){
+            boolean isSelected=selected==i+2;
+            iconTabs[i].setColorFilter(isSelected?selColor:unselColor);
+            iconTabs[i].setBackgroundResource(isSelected?R.drawable.tab_white:R.drawable.tab_trans);
+        }
     }
 
     /**
@@ -536,6 +477,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_SEL_FILTER,topSelFilter);
     }
 
     public interface OnFragmentInteractionListener {
